When a check in the search job tests fails after waiting for the screen, the text list in its message was read before the wait began. The message can therefore show an early screen instead of the one that failed. Checks of the top activity or of the search results fail with no message at all, and a missing keyword chip ends in a bare lookup exception. Every such failure should say what was expected and what was there when the check gave up. No existing check may become weaker, and the stray comment about settling should describe real code.

The tests wait for the screen with one repeated shape: `assertTrue(host.texts().toString(), host.settleUntil { ... })`. Kotlin evaluates arguments from left to right, so the message string is built first and `settleUntil` runs afterwards. The pass or fail result is right, but the text that explains a failure comes from before the wait. That is the worst moment to read it, because the reason for waiting is that the screen is not ready yet.

Take `percentWordIsSearched`, which waits for "100%". Suppose the screen holds no texts when the check starts, and the page then settles on a wrongly decoded "100". The present line fails with the message "[]", which suggests that nothing was drawn. If the wait runs first and the texts are read after it, the message becomes "Expected shown [100%], hidden []; on screen: [100]", and that points straight at the percent sign.

The activity checks have a related gap. `assertTrue(host.top() is SearchActivity)` carries no message, so a failure only says that an assertion did not hold. If the link leaves `MainActivity` on top, the reader has to debug to learn that. The same applies to `results?.isAdded == true`, which does not separate a missing fragment from one that is present but not added.

The third gap is the chip lookup in `relatedFollowSearchAndOneKeywordIsDeleted`. It calls `nodes.first { ... }` for the text "코끝성형" and then `first` again on the parents. When the chip is absent, the test ends in a `NoSuchElementException` that names neither the keyword nor the screen.

The class already holds a trace of the right shape. A KDoc line about settling until `[shown]` holds stands between `closeHost` and the first test, but it documents no declaration and nothing near it is called `shown`. I want a real function in that place, so that the comment becomes true again and the order of waiting and reading is written down once.

That function is `awaitScreen`. It takes a description and a predicate over the texts, stores the result of `host.settleUntil`, and only then reads `host.texts()` for the message. I could swap the order inside each test with a local variable, but that would repeat two lines at every wait and the next test could easily fall back to the old shape. A lazy message would also work, yet it would still need a helper of its own, because JUnit 4's `assertTrue` takes a plain string.

Most waits only ask whether certain texts are present or absent, so `awaitTexts` sits on top of `awaitScreen` with a vararg of words and an optional `hidden` list. Both conditions are tested against one reading of the texts. This matters for the related keywords, where "코끝성형", "울쎄라" and "슈링크" must be there while "콧볼축소" is not. Two separate waits would accept a state in which these hold only at different moments, and that would be a weaker check than today's.

The wait for the app-paid tab needs the opposite care. Today it waits for "앱결제 울쎄라 이벤트" and then checks once, without waiting, that "울쎄라 300샷 시술권" is absent. If I passed the second text as `hidden`, a coupon that shows up briefly and then disappears would be tolerated. I keep it as an immediate assertion after the wait. Its message is already read at the right time, since no settling happens between the message and the condition.

For the same reason I leave the other immediate checks alone, such as the filter labels "인기순", "지역" and "가격", the list title, and "사각턱 보톡스" under the price comparison. They read the texts and test them back to back, so their messages are sound. Turning them into waits would give slow content extra time that it does not get now.

Three waits are not plain membership tests. One looks for a single text that contains two words, one looks for a text containing "가격비교 최저가", and one compares the positions of "쌍꺼풀" and "코끝성형". They go through `awaitScreen` directly, each with a short description. The position test keeps its exact range: if "쌍꺼풀" is absent, its index is -1 and lies outside the range, and if "코끝성형" is absent, the range `0 until -1` is empty. Both cases still fail.

For activities I want a reified `assertOnTop`, which names the expected class and the one actually on top and returns the activity already cast. A null top prints as null instead of causing an exception while the message is built. The results check can then use the returned `SearchActivity` and its `supportFragmentManager`, and print the fragments that the manager holds when "SearchResultFragment" is not added. This also removes a lookup that two tests currently spell out in full.

The chip deletion moves into `deleteChip`, with `firstOrNull` in both searches and one assertion that reports the word and the screen. `generateSequence` accepts a null seed and yields an empty sequence, so a missing text and a text without a clickable ancestor end in the same clear failure. The tap itself keeps its rule: the delete area is the sibling right after the chip. The explanation of that rule belongs in the KDoc of the helper.

The predicate in `awaitScreen` receives a `Collection<String>`, because the present calls on `host.texts()` need nothing more than membership, `containsAll`, `any` and `indexOf`. `AppHost` probably returns a list, which fits that type. The limit of ten rounds in the old comment presumably describes `settleUntil`, so I keep the wording, though it still has to be checked against `AppHost`.

No new test is needed for this, since the existing cases exercise each helper on its passing path. What deserves a manual check is the failing path: replacing "100%" with a word that never appears should produce a message with that word and the texts from after the wait. Expecting the wrong activity should produce both class names. The searches, links, taps and expected texts of every test stay as they are.

@@ -38,27 +38,64 @@
         AppServiceType.setSelectedType(AppServiceType.Type.SURGERY)
         host.launchApp()
         host.settle()
-        assertTrue(host.top() is MainActivity)
+        assertOnTop<MainActivity>()
     }
 
     @After
     fun closeHost() = host.close()
 
-    /** Settles until [shown] holds (a busy machine may answer later), at most ten rounds. */
+    /**
+     * Settles until [shown] holds for the texts on screen (a busy machine may answer later), at most ten rounds.
+     * The message reads the texts after the wait, so a failure tells what the wait ended on.
+     */
+    private fun awaitScreen(expected: String, shown: (Collection<String>) -> Boolean) {
+        val held = host.settleUntil { shown(host.texts()) }
+        assertTrue("Expected $expected; on screen: ${host.texts()}", held)
+    }
+
+    /** Settles until all of [words] and none of [hidden] are texts on screen, at one and the same moment. */
+    private fun awaitTexts(vararg words: String, hidden: List<String> = emptyList()) {
+        awaitScreen("shown ${words.toList()}, hidden $hidden") { texts ->
+            words.all { it in texts } && hidden.none { it in texts }
+        }
+    }
+
+    /** The activity on top, which must be a [T]; a failure names the one that is there instead. */
+    private inline fun <reified T : Any> assertOnTop(): T {
+        val top = host.top()
+        assertTrue("Expected ${T::class.java.simpleName} on top, was ${top?.javaClass?.simpleName}", top is T)
+        return top as T
+    }
+
+    /** The search on top has its results added; a failure lists the fragments it holds. */
+    private fun assertResultsAdded() {
+        val manager = assertOnTop<SearchActivity>().supportFragmentManager
+        val results = manager.findFragmentByTag("SearchResultFragment")
+        assertTrue("Expected SearchResultFragment added; fragments: ${manager.fragments}", results?.isAdded == true)
+    }
+
+    /** Taps the close mark of the chip showing [word]: the delete area laid over its trailing end, next after the chip. */
+    private fun deleteChip(word: String) {
+        val nodes = host.roots().flatMap { host.views(it).toList() }.filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
+        val text = nodes.firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == word } }
+        val chip = generateSequence(text) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        assertTrue("Expected a chip to tap for $word; on screen: ${host.texts()}", chip != null)
+        val siblings = chip!!.parent!!.children
+        siblings[siblings.indexOfFirst { it.id == chip.id } + 1].config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     /** The search page offers the backend's keywords; a tapped one is searched and kept in the history. */
     @Test
     fun suggestedKeywordIsSearched() {
         host.open("babi://search")
         host.settle()
-        assertTrue(host.top() is SearchActivity)
-        assertTrue(host.texts().toString(), host.settleUntil { "botox" in host.texts() })
+        assertOnTop<SearchActivity>()
+        awaitTexts("botox")
         host.click("botox")
         host.settle()
         val saved = synchronized(backend!!.store) { backend!!.store["search/history"]!!.asJsonObject["keywords"].asJsonArray[0].asString }
         assertEquals("botox", saved)
-        val results = (host.top() as SearchActivity).supportFragmentManager.findFragmentByTag("SearchResultFragment")
-        assertTrue(results?.isAdded == true)
+        assertResultsAdded()
     }
 
     /** A search link for a word with a percent sign opens the search with that word. */
@@ -66,8 +103,8 @@
     fun percentWordIsSearched() {
         host.open("babi://search?q=100%25")
         host.settle()
-        assertTrue(host.top() is SearchActivity)
-        assertTrue(host.texts().toString(), host.settleUntil { "100%" in host.texts() })
+        assertOnTop<SearchActivity>()
+        awaitTexts("100%")
     }
 
     /** A search link opens the tab's result list with its filters. */
@@ -75,17 +112,19 @@
     fun searchLinkOpensTabResults() {
         host.open("babi://search?type=event&q=botox")
         host.settle()
-        assertTrue(host.top() is SchemeListComposeActivity)
+        assertOnTop<SchemeListComposeActivity>()
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("인기순", "지역", "가격")))
-        assertTrue(host.texts().toString(), host.settleUntil { host.texts().any { "botox" in it && "이벤트" in it } })
+        awaitScreen("a text with botox and 이벤트") { texts -> texts.any { "botox" in it && "이벤트" in it } }
         // Each tab lists the items of its kind whose words hold the query.
         host.open("babi://search?type=hospital&q=예시")
-        assertTrue(host.texts().toString(), host.settleUntil { "예시 성형외과" in host.texts() })
+        awaitTexts("예시 성형외과")
         // The app-paid tab lists the app-paid events, not the user's coupon books.
         host.open("babi://search?q=울쎄라")
         host.settle()
         host.click("앱결제")
-        assertTrue(host.texts().toString(), host.settleUntil { "앱결제 울쎄라 이벤트" in host.texts() } && "울쎄라 300샷 시술권" !in host.texts())
+        awaitTexts("앱결제 울쎄라 이벤트")
+        // Checked at once, not waited for: the coupon books must not show up even for a moment.
+        assertTrue(host.texts().toString(), "울쎄라 300샷 시술권" !in host.texts())
     }
 
     /** A scheme-list link opens the server-driven list under its title. */
@@ -93,22 +132,21 @@
     fun schemeListShowsServerList() {
         host.open("babi://scheme_list?title=인기 이벤트")
         host.settle()
-        assertTrue(host.top() is SchemeListComposeActivity)
+        assertOnTop<SchemeListComposeActivity>()
         assertTrue(host.texts().toString(), "인기 이벤트" in host.texts())
-        assertTrue(host.texts().toString(), host.settleUntil { "이번 주 인기 리프팅 이벤트" in host.texts() })
+        awaitTexts("이번 주 인기 리프팅 이벤트")
     }
 
     /** The home shows the backend's AI search suggestion; a tapped one is searched, its results shown. */
     @Test
     fun aiSuggestionIsSearched() {
         val sentence = "눈매교정 잘하는 병원 찾아줘"
-        assertTrue(host.texts().toString(), host.settleUntil { sentence in host.texts() })
+        awaitTexts(sentence)
         host.click(sentence)
         host.settle()
-        assertTrue(host.top() is SearchActivity)
+        assertOnTop<SearchActivity>()
         assertTrue(host.texts().toString(), sentence in host.texts())
-        val results = (host.top() as SearchActivity).supportFragmentManager.findFragmentByTag("SearchResultFragment")
-        assertTrue(results?.isAdded == true)
+        assertResultsAdded()
     }
 
     /** A search's price-comparison tab shows the backend's treatment tags and price list. */
@@ -116,11 +154,11 @@
     fun priceComparisonTabShown() {
         host.open("babi://search?q=botox")
         host.settle()
-        assertTrue(host.top() is SearchActivity)
-        assertTrue(host.texts().toString(), host.settleUntil { "가격비교" in host.texts() })
+        assertOnTop<SearchActivity>()
+        awaitTexts("가격비교")
         host.click("가격비교")
         host.settle()
-        assertTrue(host.texts().toString(), host.settleUntil { host.texts().any { "가격비교 최저가" in it } })
+        awaitScreen("a text with 가격비교 최저가") { texts -> texts.any { "가격비교 최저가" in it } }
         assertTrue(host.texts().toString(), "사각턱 보톡스" in host.texts())
     }
 
@@ -130,38 +168,34 @@
         host.open("babi://search")
         host.settle()
         host.type("", "쌍")
-        assertTrue(host.texts().toString(), host.settleUntil { "쌍꺼풀 이벤트" in host.texts() })
+        awaitTexts("쌍꺼풀 이벤트")
         host.type("", "없는말")
-        assertTrue(host.texts().toString(), host.settleUntil { "쌍꺼풀 이벤트" !in host.texts() })
+        awaitTexts(hidden = listOf("쌍꺼풀 이벤트"))
         host.type("", "쌍꺼풀")
         host.done("")
         host.settle()
         host.back()
         host.settle()
         host.open("babi://search")
-        assertTrue(host.texts().toString(), host.settleUntil { host.texts().indexOf("쌍꺼풀") in 0 until host.texts().indexOf("코끝성형") })
+        awaitScreen("쌍꺼풀 ahead of 코끝성형") { texts -> texts.indexOf("쌍꺼풀") in 0 until texts.indexOf("코끝성형") }
     }
 
     /** The related keywords are the data's for the word searched last; deleting one recent keyword leaves the others. */
     @Test
     fun relatedFollowSearchAndOneKeywordIsDeleted() {
         host.open("babi://search")
-        assertTrue(host.texts().toString(), host.settleUntil { "콧볼축소" in host.texts() })
+        awaitTexts("콧볼축소")
         host.type("", "리프팅")
         host.done("")
         host.settle()
         host.back()
-        assertTrue(host.texts().toString(), host.settleUntil { host.texts().containsAll(listOf("코끝성형", "울쎄라", "슈링크")) && "콧볼축소" !in host.texts() })
-        // The chip's close mark: the delete area laid over its trailing end, next after the chip.
-        val nodes = host.roots().flatMap { host.views(it).toList() }.filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
-        val chip = generateSequence(nodes.first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "코끝성형" } }) { it.parent }
-            .first { SemanticsActions.OnClick in it.config }
-        chip.parent!!.children.let { it[it.indexOfFirst { c -> c.id == chip.id } + 1] }.config[SemanticsActions.OnClick].action!!.invoke()
+        awaitTexts("코끝성형", "울쎄라", "슈링크", hidden = listOf("콧볼축소"))
+        deleteChip("코끝성형")
         host.settle()
         host.back()
         host.settle()
         host.open("babi://search")
-        assertTrue(host.texts().toString(), host.settleUntil { "리프팅" in host.texts() && "코끝성형" !in host.texts() })
+        awaitTexts("리프팅", hidden = listOf("코끝성형"))
     }
 
     /** A searched word found more than once in a doctor's name is highlighted without breaking the name. */
